The cookie provider handles only one url per call. A bulk insert whose rows name different urls stores every cookie under the last url, so cookies silently end up on the wrong site. A query that repeats the url parameter answers only for the first one.

Bulk inserts should store each cookie for the url its row belongs to, and a query should return one row per requested url, in request order. Callers should be able to ask for the url as an extra column through the projection. Single-url calls must keep their present results, with the cookie as first column.

The provider takes its bulk input as an array of ContentValues, and each row may carry its own url and cookie. That shape suggests that one call can serve several urls, but bulkInsert does not work that way. It keeps a single url variable, overwrites it whenever a row has a non-null url, and collects all cookies in one list. After the loop it calls setCookies once, with whichever url came last.

Take the rows {url=a, cookie=x} and {url=b, cookie=y}. At present the loop finishes with url equal to b and cookies equal to [x, y], so setCookies(b, [x, y]) runs and the method returns 2. Nothing is set for a, b receives a cookie that was meant for a, and the return value gives no hint of it. With the new code, the same rows give setCookies(a, [x]) followed by setCookies(b, [y]), and the result is still 2.

The read side has the matching gap. query calls getQueryParameter, which returns only the first value of the parameter, and then adds exactly one row. A uri with url=a&url=b therefore yields one row holding the cookie for a, and b is ignored. A caller that needs cookies for several urls has to make one provider call for each. I want both directions to accept several urls, because a bulk write without a matching read would be half a feature.

For bulkInsert, the existing carry-over has to survive. Rows {url=a, cookie=x} and {cookie=y} set both cookies for a today, and a caller may well name the url only once. I therefore let a url apply from its own row until a row with a different url appears. The result for those two rows remains setCookies(a, [x, y]) with a count of 2.

There is a less obvious case in the old loop: since the last url wins, a url also applies to the rows before it. Rows {cookie=x} and {url=a, cookie=y} both go to a. If I only carried urls forward, x would be set for an empty url, which would break input that works now. So collectCookieRuns looks up the first non-null url before it walks the rows and starts the first run with it. If no row has a url, that run uses the empty string, just as the present code does.

I considered grouping by url in a map, which would give one setCookies call per distinct url. The drawback is ordering. With the urls a, b, a, a map would store both batches for a before the one for b. Cookies can be scoped to a whole domain, so two urls on the same domain can write the same cookie, and then the later row should win. Keeping consecutive runs preserves the row order exactly, at the price of an additional setCookies call when urls alternate. I think correctness matters more here.

A run can end up without cookies, for example when a row has a url but no cookie. The present code already passes an empty list to setCookies in that case, and also for an empty array, where the url is the empty string. I keep this rather than filter such runs out. An input with a single url thus still produces exactly one call with the same arguments. The return value stays the number of cookies collected, now summed over the runs.

For query, the natural tool is getQueryParameters, which returns every value in order. However, the two Android methods do not decode alike: getQueryParameter turns a literal plus sign into a space, while getQueryParameters leaves it alone. Replacing one with the other would change the lookup for a uri whose url contains an unencoded plus. requestedUrls therefore still reads the first url with getQueryParameter and takes only the remaining ones from getQueryParameters. A caller that encodes its parameters properly sees no difference between the two, because %2B decodes to a plus in both.

The null result for a uri without a url parameter also stays, since requestedUrls returns null as soon as getQueryParameter does. Otherwise the cursor gets one row for each requested url, including repeated ones, so the row position always matches the parameter position. For url=a&url=b, where a has the cookie k=1 and b has none, the present code returns the single row [k=1]. The new code returns [k=1] and then a row with an empty string.

Position alone is enough to match rows to urls, but it is awkward for a reader that passes the cursor on. The projection argument is the standard way to ask for more columns, and query ignores it today. I use it for one thing only: if it contains KEY_URL_SEGMENT, each row carries the url as well. For the same two urls, the rows become [k=1, a] and an empty string with b.

I do not implement the projection in full, with arbitrary order and selection of columns. Because it has been ignored so far, a caller could be passing any array and reading column 0 as the cookie. Honouring the requested order could move the cookie away from that position. So columnsWithUrl puts the cookie first and the url second, names that the provider does not know are still ignored, and columns itself does not change. The KDoc on query states this, since it departs slightly from what a projection usually means.

MultiProcessCookieManager builds its uri with the authority from getAuthorityOrDefault, and I leave that lookup alone. It probably asks for one url at a time, in which case it gets the same one-column, one-row cursor as before. Whether it ever sends bulk rows with different urls still has to be checked; if it does, those cookies now go to the urls that the rows name, which is the intended correction.

The header comment needs to follow, because it describes a single url and a one-column cursor. The comment in bulkInsert that says the last url applies to all cookies becomes false too, as does the one in query that promises exactly one row. I keep the splitting logic and the parameter reading in private helpers, so that the two overrides stay short and the rules for rows without a url are documented in one place.

Tests should pin down the setCookies calls for rows with urls a and b, for a url that carries forward, for leading rows without a url, for alternating urls and for rows with no url at all, along with the returned count. On the query side they should cover a missing parameter, one url, two urls in order, and a literal plus in the first url. They should also check that the default cursor has only the cookie column, and that a projection of url followed by cookie still yields the cookie at index 0.

@@ -1,6 +1,7 @@
 /*
- * Exposes cookie operations to other components through a ContentProvider. insert and bulkInsert
- * store cookie strings for a url, and query returns them in a one-column cursor. delete starts
+ * Exposes cookie operations to other components through a ContentProvider. insert stores a cookie
+ * string for one url, bulkInsert stores cookie strings for one or more urls, and query returns one
+ * row per requested url, with the url itself as an optional second column. delete starts
  * clearing in the background and returns at once. The wrapper is built lazily on first use. The
  * companion resolves this provider's authority from the package's declared providers, or falls
  * back to the package name plus ".CookieProvider".
@@ -35,20 +36,14 @@
         uri: Uri,
         values: Array<ContentValues>,
     ): Int {
-        // The url carries over between rows: the last non-null url applies to all cookies. For
-        // rows {url=a, cookie=x} and {cookie=y}, both x and y are set for a.
-        var url = ""
-        val cookies: MutableList<String> = ArrayList()
-        for (value in values) {
-            url = value.getAsString(KEY_URL_SEGMENT) ?: url
-            val cookie = value.getAsString(KEY_COOKIE_SEGMENT)
-            if (cookie != null) {
-                cookies.add(cookie)
-            }
-        }
-        cookieManagerWrapper.setCookies(url, cookies)
+        // A url applies from its own row until a row with a different url. For rows
+        // {url=a, cookie=x}, {cookie=y} and {url=b, cookie=z}, x and y are set for a, z for b.
+        val cookieRuns = collectCookieRuns(values)
+        for (cookieRun in cookieRuns) {
+            cookieManagerWrapper.setCookies(cookieRun.url, cookieRun.cookies)
+        }
         // Counts the cookies collected, not the rows; rows without a cookie are not counted.
-        return cookies.size
+        return cookieRuns.sumOf { it.cookies.size }
     }
 
     override fun delete(
@@ -81,6 +76,11 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Looks up the cookie of every url query parameter; the parameter may be repeated. The cookie
+     * is always the first column. If the projection contains [KEY_URL_SEGMENT], the url follows as
+     * the second column. Everything else in the projection is ignored, including its order.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -89,11 +89,15 @@
         sortOrder: String?,
     ): Cursor? {
         // With no url query parameter, the result is a null cursor.
-        val url = uri.getQueryParameter(KEY_URL_SEGMENT) ?: return null
-        val cookie = cookieManagerWrapper.getCookie(url)
-        val cursor = MatrixCursor(columns)
-        // Always exactly one row; it holds an empty string when there is no cookie.
-        cursor.addRow(arrayOf<Any>(cookie))
+        val urls = requestedUrls(uri) ?: return null
+        val includeUrl = projection != null && KEY_URL_SEGMENT in projection
+        val cursor = MatrixCursor(if (includeUrl) columnsWithUrl else columns, urls.size)
+        // Always one row per requested url, in request order; the cookie is an empty string when
+        // there is none for that url.
+        for (url in urls) {
+            val cookie = cookieManagerWrapper.getCookie(url)
+            cursor.addRow(if (includeUrl) arrayOf<Any>(cookie, url) else arrayOf<Any>(cookie))
+        }
         return cursor
     }
 
@@ -104,10 +108,57 @@
         selectionArgs: Array<out String>?,
     ): Int = 0
 
+    /**
+     * A url and the cookies of consecutive bulkInsert rows that belong to it.
+     */
+    private class CookieRun(
+        val url: String,
+    ) {
+        val cookies: MutableList<String> = ArrayList()
+    }
+
+    /**
+     * Splits the rows into runs that share a url, keeping the row order. A row without a url
+     * belongs to the run before it, and leading rows without one belong to the first url that
+     * follows. If no row has a url, the result is a single run with an empty url.
+     */
+    private fun collectCookieRuns(values: Array<ContentValues>): List<CookieRun> {
+        val firstUrl = values.mapNotNull { it.getAsString(KEY_URL_SEGMENT) }.firstOrNull() ?: ""
+        var current = CookieRun(firstUrl)
+        val cookieRuns = mutableListOf(current)
+        for (value in values) {
+            val url = value.getAsString(KEY_URL_SEGMENT)
+            if (url != null && url != current.url) {
+                current = CookieRun(url)
+                cookieRuns.add(current)
+            }
+            val cookie = value.getAsString(KEY_COOKIE_SEGMENT)
+            if (cookie != null) {
+                current.cookies.add(cookie)
+            }
+        }
+        return cookieRuns
+    }
+
+    /**
+     * Returns the values of all url query parameters in order, or null when there is none.
+     */
+    private fun requestedUrls(uri: Uri): List<String>? {
+        // getQueryParameter decodes a literal '+' as a space, getQueryParameters does not. The
+        // first url keeps the former decoding, so single-url queries look up the same url as ever.
+        val firstUrl = uri.getQueryParameter(KEY_URL_SEGMENT) ?: return null
+        return listOf(firstUrl) + uri.getQueryParameters(KEY_URL_SEGMENT).drop(1)
+    }
+
     companion object {
         const val KEY_URL_SEGMENT = "url"
         const val KEY_COOKIE_SEGMENT = "cookie"
         val columns = arrayOf(KEY_COOKIE_SEGMENT)
+        /**
+         * Used when the projection asks for the url. The cookie stays first, so column 0 is the
+         * cookie in every cursor.
+         */
+        private val columnsWithUrl = arrayOf(KEY_COOKIE_SEGMENT, KEY_URL_SEGMENT)
         /**
          * Evaluated when the companion initialises, so the context must already be available then.
          */
